In the joystick editor, the small right button can be dragged anywhere, including past the edges of the layout. Once part of it is off screen it is hard to grab again. Its negative coordinates are saved as they are. A button dragged to the top-left corner can even end up stored as -50, -50, which is the value that marks it as hidden.

Dragging and saving should keep the button fully inside the area that holds it. A stored position should always be on screen, and a visible button should never be recorded as hidden.

In editor mode, the ACTION_MOVE branch of onEditorTouch moves the button with `getX() - iter2 + event.getX()`, and the same pattern on the Y axis. This puts the button's center under the finger, and nothing limits the result. If the finger goes past the left or top edge of the layout, the position goes negative. If it goes past the right or bottom edge, the button slides out of its parent. ACTION_UP then casts the current X and Y to int and passes them to `joystickDb.updatePosition` under the "st" key.

That stored value matters twice. First, the button loads there next time, so a button saved off screen stays off screen. Second, the hide path saves the literal -50, -50 for the same key. Once negative values can be saved, a visible button pushed off the top-left corner can be stored with those exact numbers. After that it can no longer be told apart from a hidden one. Keeping real coordinates non-negative removes that clash without touching the marker. The marker is stored data that the loading side probably depends on, so I leave it alone.

Here is a concrete case with a 40-pixel-wide button in a 480-pixel-wide parent. With the button at x 10 and a touch at x 2 inside it, the present code moves it to 10 - 20 + 2 = -8. With the change it is pinned at 0. On the other side, with the button at x 440 and a touch at x 38, the present code gives 440 - 20 + 38 = 458, which leaves 18 pixels outside. The change pins it at 480 - 40 = 440. The documented example, x 200, width 40 and touch 10 giving 190, is well inside and comes out the same. I keep that comment and add that the result is limited to the parent.

I use the parent view's own width and height as the bounds. The button is positioned with setX/setY, and those are in its parent's coordinates, so the valid range is 0 to the parent size minus the button size on each axis. I considered using display metrics instead. They would ignore any insets or margins of the layout, and they would need a Context, which this listener does not hold.

The bounds logic belongs in one place, so I add a small helper that takes the wanted X and Y, limits them and applies them. ACTION_MOVE calls it with the finger-derived position. ACTION_UP calls it in the non-hidden branch with the button's current position before saving. The reason for the second call is that the position may have been loaded from an older save, or from a different screen size. If the user taps and releases without moving, the present code would save that out-of-range value again. With the change the button jumps back inside and the corrected spot is stored.

The hidden branch of ACTION_UP still saves -50, -50 and resets active, and it is not clamped. That value is a marker, not a position.

There are edge cases in the limiting itself. getParent returns a ViewParent, which is not always a View, so I check with instanceof. That needs an import of android.view.ViewParent. If the parent is not a View, the position is applied unchanged, just as today.

If the parent reports a width or height of 0, it has not been laid out yet. Limiting against 0 would pin the button to the corner, so in that case I leave the value as it is. If the parent is smaller than the button, the limit minus the size would be negative. I floor the maximum at 0 so the button sits at the left or top edge rather than being pushed further out.

After clamping, every saved real coordinate is 0 or more. The existing `(int)` cast, which truncates toward zero, then acts as a floor, and 190.6 still becomes 190.

The key-sending path for the other constructor is untouched. Joystick8Botoes still gets the same presses and releases. PersonalizarJoystick still constructs the listener with one argument, and only where the button moves during editing changes. I also update the file's header comment and the class doc so they say the drag keeps the button inside its parent.

A test should pin down four things. A move that would go negative ends at 0 on that axis. A move past the right or bottom edge ends at the parent size minus the button size. With an unlaid parent of width 0 the position passes through unchanged. A release right after a double-tap hide still stores -50, -50, while a release at a clamped spot stores the clamped integers.

@@ -4,19 +4,22 @@
  * small round pressed drawable, and lift, or a cancel with comunica set, sends "b" plus
  * keyNames[4]. Positions are written to joystickDb under MenuJoysticks.lastSelectedId with the key
  * "st". The tap time in lastId and the active flag live on the PersonalizarJoystick, so they are
- * shared with other listeners on the same object.
+ * shared with other listeners on the same object. Dragging and saving keep the button inside its
+ * parent, so a visible button is never stored with negative coordinates that could be mistaken for
+ * the -50, -50 hidden marker.
  */
 package com.tormevo.maxremote;
 
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Holds key 4 down on the host while the small right button is touched. The press and the release
  * must use the same index.
  * Built with a PersonalizarJoystick, it serves the editor instead:
- * Editor handler for "st": drag moves it, a double tap hides it, release saves it.
+ * Editor handler for "st": drag moves it within its parent, a double tap hides it, release saves it.
  */
 class SmallRightButtonTouchListener implements View.OnTouchListener {
 
@@ -78,9 +81,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Because event.getX() is relative to the button, x minus half the width plus
                 // touch x places the button's center under the finger: x 200, width 40 and touch
-                // 10 give 190.
-                joystick.smallRightButton.setX(joystick.smallRightButton.getX() - iter2 + event.getX());
-                joystick.smallRightButton.setY(joystick.smallRightButton.getY() - iter + event.getY());
+                // 10 give 190. The result is then limited so the whole button stays inside its
+                // parent: touch 2 at x 10 would give -8 and is pinned to 0.
+                placeInsideParent(joystick.smallRightButton.getX() - iter2 + event.getX(),
+                        joystick.smallRightButton.getY() - iter + event.getY());
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -108,6 +112,9 @@
                     joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "st", -50, -50);
                     joystick.active = false;
                 } else {
+                    // A position loaded from an earlier save may lie outside the current parent,
+                    // so it is pulled back inside before being stored.
+                    placeInsideParent(joystick.smallRightButton.getX(), joystick.smallRightButton.getY());
                     // The (int) casts truncate toward zero, so 190.6 is stored as 190.
                     joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "st", (int) joystick.smallRightButton.getX(), (int) joystick.smallRightButton.getY());
                 }
@@ -117,4 +124,35 @@
         }
         return true;
     }
+
+    /**
+     * Moves the button to x, y, limited so that it lies fully inside its parent view. When the
+     * parent is not a view the position is applied unchanged.
+     */
+    private void placeInsideParent(float x, float y) {
+        View button = joystick.smallRightButton;
+        ViewParent parent = button.getParent();
+        if (parent instanceof View) {
+            View area = (View) parent;
+            x = clamp(x, button.getWidth(), area.getWidth());
+            y = clamp(y, button.getHeight(), area.getHeight());
+        }
+        button.setX(x);
+        button.setY(y);
+    }
+
+    /**
+     * Limits value to 0 .. limit - size. A limit of 0 or less means the parent has not been laid
+     * out yet, so value is returned as it is; a parent smaller than the button pins it to 0.
+     */
+    private static float clamp(float value, int size, int limit) {
+        if (limit <= 0)
+            return value;
+        float max = Math.max(0, limit - size);
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
